The troubleshooting list test covers only the user who leaves before the data arrives, and even there it proves less than it says. It stops pumping the looper as soon as the loading dialog is closed. If leaving the screen closes the dialog, the late response never reaches the removed fragment and the test still passes. Nothing covers the ordinary visit, where the user waits for the list. Make the late case give the response a real chance to arrive. Also check that a waiting user first sees the dialog, then sees it close with the screen still in place.

The test as it stands adds a TroubleshootingListFragment to a plain activity, removes it in the next statement, and then loops over the main looper while the latest dialog is showing, for at most 500 rounds with a 10 ms sleep in each. After the loop it asserts that the dialog is not showing. The name promises that a list arriving after the user has left is dropped, and the header comment says the test passes only once the late response has been handled.

The loop condition does not keep that promise. Apart from the cap of 500 rounds, it depends only on ShadowDialog.getLatestDialog().isShowing(). Suppose the fragment dismisses its dialog when its view is torn down, which is a reasonable thing for it to do. Then the dialog is already closed when the loop is first evaluated, the body runs zero times, and the assertion holds at once. The looper is never idled after the removal, so a response posted to the main thread has not been delivered. A callback that touches a detached fragment and throws would go unnoticed.

The second gap is the ordinary path. Nothing checks the user who simply waits. A fragment that drops every response and leaves its dialog open on an attached screen would break the feature, yet a test that always removes the fragment could not see it. The two cases belong together: one says the late list does no harm, the other says the timely list ends the wait.

For the first gap I keep the existing loop and give it a minimum: it continues while i is below 50 or the dialog is still showing, and the cap of 500 stays. If the dialog closes on removal, the present condition runs 0 rounds and the new one runs 50, which is at least half a second of sleeping with the looper idled each time. If the dialog closes only in round 120, both versions stop after that round. If it never closes, both run 500 rounds and the assertion fails as it does today.

A firmer signal would be the server reporting that it has answered, but I would have to check whether LocalServer offers anything of the kind. Even then, an answered request is not yet a delivered callback, so some pumping would still be needed afterwards. A fixed minimum is less exact, and a very slow response could still slip past it, but against a local server half a second is probably ample. It also costs little.

For the second gap I want both cases to share the server, the launch and the loop, because a second copy of that setup would drift. The existing method body becomes a helper that takes the user's steps as a Function from FragmentActivity to the fragment, plays them once the activity is up, pumps, asserts the dialog is closed and returns the fragment. A before/after pair would also work, but the try/finally around the server already guarantees that it stops, and keeping it leaves the setup as it is. Passing a function rather than a ready-made fragment matters too: the fragment is still constructed after consumer care is launched, so anything it reads on construction is as available as it is now.

The waiting case opens the fragment and asserts straight away that the dialog is showing. Without that check, a dialog that was closed from the start would satisfy the closing assertion and say nothing about the list. The response should not be able to overtake this check, since the callback probably comes through the main looper and nothing idles it between commitNow and the assertion. After the pump, the returned fragment must still be added, which rules out a screen that closes its dialog by removing itself. In the leaving case the mirror check is that the fragment is no longer added, so the late list has not brought it back.

I considered asserting that the heads of the two items appear on the screen as well. That depends on how the fragment lays out its rows and on whether the rows are laid out at all under Robolectric, both of which still have to be checked. I would rather pin the dialog and the attachment now than guess at the views.

A few things need care. If no dialog was ever shown, getLatestDialog returns null and the test fails with a NullPointerException, as it does today; the comment about that stays true. The comment about the loop ending when the dialog closes becomes false and has to describe the minimum. The header comment must cover both cases. With two cases in one class, any static state inside consumer care could outlive the first one, but each case initialises and launches it afresh against its own server, so that is probably harmless.

@@ -1,14 +1,16 @@
 /*
  * Checks that the troubleshooting list fragment copes with its data arriving after the fragment
- * has been removed. The test points service discovery at a local server whose support data has one
+ * has been removed, and that it closes its dialog for a user who waits for the data. Each case
+ * points service discovery at a local server whose support data has one
  * FEF group with two items. It initialises and launches consumer care with a product that has its
- * sector, catalog and model number set, then adds the fragment to a plain activity and removes it
- * straight away. Finally it pumps the main looper until the latest dialog stops showing, and
- * passes only if that dialog has closed once the late response has been handled.
+ * sector, catalog and model number set, then plays the steps of its user on a plain activity.
+ * Finally it pumps the main looper until the latest dialog stops showing, but always long enough
+ * for a late response to come in, and passes only if that dialog has closed.
  */
 package com.philips.cdp.digitalcare.troubleshooting;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Function;
+
 import localserver.LocalServer;
 import prx.model.StringArrayProvider;
 
@@ -43,6 +47,39 @@
 
     @Test
     public void aListThatArrivesAfterTheUserLeftTheScreenIsDropped() throws Exception {
+        TroubleshootingListFragment left = awaitList(activity -> {
+            TroubleshootingListFragment list = open(activity);
+            // the user goes back before the list arrives
+            activity.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+            return list;
+        });
+        assertFalse(left.isAdded());
+    }
+
+    @Test
+    public void aListThatArrivesWhileTheUserWaitsClosesTheDialog() throws Exception {
+        TroubleshootingListFragment waiting = awaitList(activity -> {
+            TroubleshootingListFragment list = open(activity);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            return list;
+        });
+        assertTrue(waiting.isAdded());
+    }
+
+    private static TroubleshootingListFragment open(FragmentActivity activity) {
+        TroubleshootingListFragment list = new TroubleshootingListFragment();
+        // commitNow runs the add synchronously, so the fragment is fully added and has started
+        // its work before this method returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /**
+     * Launches consumer care, plays the user's steps on a fresh activity and checks that the dialog
+     * closes. Returns the fragment that the steps opened.
+     */
+    private static TroubleshootingListFragment awaitList(
+            Function<FragmentActivity, TroubleshootingListFragment> steps) throws Exception {
         LocalServer server = LocalServer.start(0);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -66,21 +103,18 @@
             consumerCare.launch(new ActivityLauncher(context, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null, 0, null), input);
 
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            TroubleshootingListFragment list = new TroubleshootingListFragment();
-            // commitNow runs the add synchronously, so the fragment is fully added and has started
-            // its work before the removal commits on the next line.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-            // the user goes back before the list arrives
-            activity.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+            TroubleshootingListFragment list = steps.apply(activity);
 
             // getLatestDialog must not be null at this point, so the fragment is expected to have
             // shown a dialog while it was added. The loop ends when the dialog closes or after 500
-            // rounds.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // rounds, but runs at least 50: the dialog may close as soon as the user leaves, and
+            // the late response must still get its chance to reach the fragment.
+            for (int i = 0; i < 500 && (i < 50 || ShadowDialog.getLatestDialog().isShowing()); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return list;
         } finally {
             server.stop();
         }
